The mirroring test only draws black and white pixels. At 4 and 2 bits those are all zeros or all ones, so a mirror that reverses the bits inside each pixel, rather than moving whole pixels, would still pass. Two-bit pages, which also pack several pixels per byte, are never mirrored in a test. Nothing checks that mirroring keeps the page's depth, although the deskew test checks this for detectRotation. The tests should mirror 2-bit pages as well, use real grey levels at sub-byte depths, and fail if the depth changes.

The mirroring test fills pages of width 7, 10 and 13 with a black and white pattern. It mirrors each page twice and compares every pixel with the source through DecoderTest.rgb. The pages come from fourBitGray and from a plain TYPE_BYTE_BINARY image, so the packed paths at 4 bits and at 1 bit are exercised, and the widths make each row end partway through a byte. That part is sound. The weakness lies in the pixel values. The formula picks only 0 or 0xFFFFFF, and at 4 bits those are palette indices 0000 and 1111. Both read the same with their bits reversed.

The likely bug in a packed horizontal mirror is to reverse the bits of a row instead of reversing the order of its pixels. At 1 bit per pixel the two are the same thing. At 4 bits, reversing the bits turns index 0001 into 1000. That is grey 17 coming back as grey 136, and 0101 coming back as 1010, which is 85 becoming 170. With only black and white on the page, such a mirror lands every pixel in the right place with the right value, and the present test passes. So the test cannot tell a correct nibble swap from a bit reversal, and that is the mistake a sub-byte mirror is most likely to make.

The second gap is depth. Two bits per pixel packs four pixels to a byte. ImageRotator probably handles it with the same packed-row code as 4 bits, but no test tries it. I add a twoBitGray helper next to fourBitGray, with a palette of 0, 85, 170 and 255. The choice 85 follows the comment on the 4-bit ramp, since 3 × 85 = 255. I spell the four entries out rather than generalise fourBitGray, because fourBitGray is package-visible and the deskew test already uses it. Widths 7, 10 and 13 also end partway through a byte at 2 bits: 14, 20 and 26 bits, which is 1.75, 2.5 and 3.25 bytes. So the existing width list serves, and only its comment needs to name the new depth.

The deskew test already asserts that bitsPerPixel is unchanged after detectRotation. Mirroring has no such check. A mirror that expanded a 4-bit page to 8 bits to make the work easier would still return the right RGB values through DecoderTest.rgb and pass. So in the odd-width test I record image.bitsPerPixel after decoding and assert it after each of the two mirrors. The message carries the width and the turn, so a failure says which page went wrong.

For the grey levels I write a separate test. I don't change the existing pattern, because its black and white formula is tuned to be irregular, and it still covers the 1-bit page, where grey makes no sense. The new test builds a 4-bit and a 2-bit page for each of the three widths. Each pixel gets the level (x × 5 + y × 3) mod levels, scaled by 255 / (levels − 1), which is 17 at 4 bits and 85 at 2 bits. It mirrors once and compares pixel x with source pixel width − 1 − x. Because the values are exact palette entries, setRGB stores them without rounding. The comparison still goes through page.getRGB, so it does not depend on how the palette maps colours.

The stride is chosen so that neighbouring pixels always differ, and so that the levels that change under bit reversal actually appear. At 4 bits, row 0 of the width-7 page holds levels 0, 5, 10, 15, 4, 9 and 14. Under the present test a bit-reversing mirror would pass. Under the new test it fails on the second source pixel at the latest, because level 5 comes back as 10. Level 1 also appears, at x = 1, y = 4, where 5 + 12 = 17. At 2 bits the stride of 5 mod 4 walks 0, 1, 2, 3 along each row. So 01 and 10, the pair that bit reversal swaps, always stand next to each other.

A single mirror is enough in the grey test. The double mirror in the odd-width test already shows that a second turn restores the order. Here the point is the value of each moved pixel, and one turn exposes that. Assertion messages name the depth, the width and the coordinates, because the two depths share one loop.

I leave the deskew test and its −4 degree case alone. The change concerns mirroring only, apart from the file's header comment. That comment lists the depths the mirroring tests cover, so it has to name 2-bit pages and grey levels. No existing assertion is loosened or dropped. fourBitGray keeps its name and behaviour for any other test that uses it.

One assumption still has to be checked when the test runs: that DecoderTest.rgb reports palette greys exactly. It already reports black and white exactly, and the page is palettised with exact entries, so this is probably so. If it rounded greys, the odd-width test would not notice, but the new grey test would report every pixel.

@@ -1,7 +1,8 @@
 /*
  * Tests the transforms that ImageRotator applies to pages decoded through EncoderTest.decoded.
  * Skew detection is tried on 4-bit grey, 8-bit grey and RGB pages. Horizontal mirroring is tried
- * on 4-bit and 1-bit pages whose widths are not whole bytes.
+ * on 4-bit, 2-bit and 1-bit pages whose widths are not whole bytes, with black and white pixels
+ * and, at 4 and 2 bits, with the grey levels between them.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         }
         // A byte-binary image with a 4-bit palette packs two pixels per byte.
         return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, ramp, ramp, ramp));
+    }
+
+    static BufferedImage twoBitGray(int width, int height) {
+        // The 4 grey levels are 0, 85, 170 and 255, since 3 × 85 = 255.
+        byte[] ramp = {0, 85, (byte) 170, (byte) 255};
+        // A byte-binary image with a 2-bit palette packs four pixels per byte.
+        return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(2, 4, ramp, ramp, ramp));
     }
 
     @Test
@@ -51,10 +59,11 @@
 
     @Test
     public void mirroringRowsOfOddWidthMirrorsEveryPixel() throws Exception {
-        // Widths 7, 10 and 13 end partway through a byte at both 4 and 1 bits per pixel. For
-        // example, 7 pixels at 4 bits fill 3.5 bytes.
+        // Widths 7, 10 and 13 end partway through a byte at 4, 2 and 1 bits per pixel. For
+        // example, 7 pixels at 4 bits fill 3.5 bytes, and at 2 bits 1.75 bytes.
         for (int width : new int[] {7, 10, 13}) {
-            for (BufferedImage page : new BufferedImage[] {fourBitGray(width, 5), new BufferedImage(width, 5, BufferedImage.TYPE_BYTE_BINARY)}) {
+            for (BufferedImage page : new BufferedImage[] {fourBitGray(width, 5), twoBitGray(width, 5),
+                    new BufferedImage(width, 5, BufferedImage.TYPE_BYTE_BINARY)}) {
                 for (int y = 0; y < 5; y++) {
                     for (int x = 0; x < width; x++) {
                         // This formula gives an irregular black and white pattern, so a shifted or
@@ -63,8 +72,11 @@
                     }
                 }
                 ImageRotator image = EncoderTest.decoded(page);
+                int depth = image.bitsPerPixel;
                 for (int turn = 0; turn < 2; turn++) {
                     image.mirrorHorizontal();
+                    // Mirroring must not widen a packed page to make the work easier.
+                    assertEquals(width + ":turn " + turn, depth, image.bitsPerPixel);
                     for (int y = 0; y < 5; y++) {
                         for (int x = 0; x < width; x++) {
                             // After the first mirror, pixel x must hold source pixel width − 1 −
@@ -77,4 +89,34 @@
             }
         }
     }
+
+    @Test
+    public void mirroringGreyLevelsKeepsTheBitsOfEachPixelInOrder() throws Exception {
+        // Black and white are all zeros or all ones at any depth, so they read the same with the
+        // bits of a pixel reversed. Grey levels catch a mirror that reverses bits instead of whole
+        // pixels: at 4 bits, level 5 (0101) would come back as level 10 (1010).
+        for (int width : new int[] {7, 10, 13}) {
+            for (int bits : new int[] {4, 2}) {
+                BufferedImage page = bits == 4 ? fourBitGray(width, 5) : twoBitGray(width, 5);
+                int levels = 1 << bits;
+                int step = 255 / (levels - 1);
+                for (int y = 0; y < 5; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Stepping by 5 along a row and 3 down a column gives neighbouring pixels
+                        // different levels, and uses levels that change when their bits reverse.
+                        int grey = (x * 5 + y * 3) % levels * step;
+                        page.setRGB(x, y, grey << 16 | grey << 8 | grey);
+                    }
+                }
+                ImageRotator image = EncoderTest.decoded(page);
+                image.mirrorHorizontal();
+                for (int y = 0; y < 5; y++) {
+                    for (int x = 0; x < width; x++) {
+                        assertEquals(bits + "-bit " + width + ":" + x + "," + y, page.getRGB(width - 1 - x, y) & 0xFFFFFF,
+                                DecoderTest.rgb(image, x, y));
+                    }
+                }
+            }
+        }
+    }
 }
